The shared app state gives callers the base address of the API and the API version, but not the web address of the site itself. Code that needs it has to cut the API part off the base address by hand, and must repeat that knowledge in every place.

Callers should be able to ask the app state for the site's web address, get a correctly encoded link to a page of the site, with query parameters if needed, and find out whether a given link belongs to the current site. Existing values and existing implementers must stay as they are.

The contract declares getURL_BASE() and getAPI_VERSION() as plain strings, and the property form URL_BASE only repeats the first of them. None of the base addresses declared around getURL_BASE() is the address of the site's web pages. A caller that wants to open or recognise a page has only the raw API address to work with.

This is a real need in the program. DeepLinkActivity takes getURL_BASE() and replaces "/api/" plus the version plus "/" with an empty string to get a realm address. That tells me the shape of the base address, and it also shows that knowledge of the shape is leaking out of the contract. Any other screen that needs a page link would probably have to repeat the same string surgery.

I want the derivation to live next to the two values it depends on. A new abstract function would be the most direct declaration, but then every class that implements the contract would have to supply something that follows entirely from values it already supplies. The property forms already show the pattern I need, because they have bodies in the interface that call the get functions. So getSiteWebBase() gets a body too, and a Kotlin implementer has nothing to write. A Java implementer, if there is one, still has to be checked, since it may not inherit such bodies.

For the derivation I prefer removeSuffix to replace. The API path matters only at the end of the address, and replace would also remove the same text from the middle. I first drop one slash at the end and then the API path, so a base address works with or without that last slash. Take a URL_BASE of "https://host/api/v2/" and an API version of "v2". Today URL_BASE returns exactly that text and the contract offers nothing shorter, while getSiteWebBase() returns "https://host". If the base address is "https://host/" with no API path, the second removeSuffix finds nothing and the result is again "https://host".

Handing out only the string would leave each caller to join paths to it, and that is where double slashes and unencoded spaces come from. Uri is already used in this interface, so getSiteWebUri() can use its builder. It splits the path at slashes, ignores empty parts and appends each remaining part as a segment, and the builder encodes each one. With the site address above, "/groups/my team/" becomes "https://host/groups/my%20team". The slash at the end of the path is lost, which I accept because it lets callers write a path with or without one.

Because the builder encodes what it is given, a question mark inside the path would become part of a segment. That is why the query is a separate map with an empty default, and not text that callers glue to the path. It also means that a path which is already percent-encoded would be encoded twice, so the comment has to say that both inputs must be given unencoded. Kotlin callers can leave the map out, but Java callers have to pass one, since the interface function has no generated overload.

The check in the other direction, isSiteLink(), should not be a startsWith on strings. With a site address of "https://host/grace", a string prefix test would accept "https://host/graceful/news". Comparing whole path segments avoids this: the site has the single segment "grace", the first segment of that link is "graceful", and the two lists differ. A link to "https://host/grace/news" passes, because its first segment is "grace". Scheme and host are compared without regard to case, whereas path segments are compared exactly.

Two details of the check need care. Uri returns null as the host of a relative link or a mailto: link, and an empty base address has no host either, so comparing null with null could give a false match. Returning false as soon as the link has no host settles that. The second detail is the port: Uri reports -1 when a link names none, so "https://HOST:443/news" would not match "https://host" on a plain comparison. A small private helper replaces the missing port with 443 for https and 80 for http, and the two then agree. I keep the scheme strict, so an http link to an https site is not a site link.

The property form siteWebBase goes beside URL_BASE with the same @JvmName treatment, so that it does not clash with the get function on the JVM. It holds no state and is worked out on each read, so it follows URL_BASE whenever that address changes. The introductory comment also needs a few lines, since the contract now derives some values and does not only declare them. The existing signatures stay as they are, and DeepLinkActivity can move to the new function later.

Tests should pin down the site address for a base with the last slash, without it, and with no API path. For built links they should cover slashes at both ends, a space in a segment and a query of two parameters in map order. For the check, the important cases are the "grace" and "graceful" pair, an explicit port 443, a different host, a different scheme and a link with no host. Because Uri belongs to Android, these tests need a device or a framework that supplies a working Uri.

@@ -5,6 +5,10 @@
  * through the get functions or through the property forms near the end, each of which only calls
  * its matching get function. The file-wide suppression lets @JvmName sit on those interface
  * properties, which the compiler otherwise reports because interface members are open.
+ *
+ * The web address of the site, and the links built on it or checked against it, are worked out
+ * here from URL_BASE and the API version, so a class that implements this contract does not have
+ * to supply them.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -24,9 +28,39 @@
 
 import rx.Observable
 
+/**
+ * Starts the part of URL_BASE that belongs to the API; the API version follows it.
+ */
+private const val API_PATH_START = "/api/"
+
+/**
+ * The port a link leads to: the one it names, or else the default port of its scheme.
+ */
+private fun Uri.portOrDefault(): Int = when {
+    port != -1 -> port
+    scheme.equals("https", ignoreCase = true) -> 443
+    scheme.equals("http", ignoreCase = true) -> 80
+    else -> -1
+}
+
 interface GlobalStateValuesInterface {
     fun checkValidCredentials(): Boolean
     fun isInformSite(thisActivity: Activity): Boolean
+    /**
+     * Tells whether a link belongs to the current site: it has the scheme, host and port of
+     * getSiteWebBase(), and its path starts with every path segment of that address. Scheme and
+     * host are compared without regard to case. A link with no host, such as a relative or a
+     * mailto: link, is never a site link.
+     */
+    fun isSiteLink(link: Uri): Boolean {
+        val host = link.host ?: return false
+        val siteAddress = Uri.parse(getSiteWebBase())
+        val siteSegments = siteAddress.pathSegments
+        return link.scheme.equals(siteAddress.scheme, ignoreCase = true)
+                && host.equals(siteAddress.host, ignoreCase = true)
+                && link.portOrDefault() == siteAddress.portOrDefault()
+                && link.pathSegments.take(siteSegments.size) == siteSegments
+    }
     fun pullNewsFeedUnreadCountObservable():Observable<Int>
     fun configureHaapiClient(isMFARequired: Boolean)
     fun doLogout()
@@ -48,10 +82,31 @@
     fun getAPI_VERSION():String
     fun getDEFAULT_URL_ADDON():String
     fun getURL_BASE():String
+    /**
+     * The web address of the current site: URL_BASE without its API path and without a slash at
+     * the end. A URL_BASE that has no API path loses only that slash.
+     */
+    fun getSiteWebBase(): String {
+        val apiPath = API_PATH_START + getAPI_VERSION()
+        return getURL_BASE().removeSuffix("/").removeSuffix(apiPath)
+    }
     fun getPHOTO_URL_BASE():String
     fun getCLIENTAUTTH_URL_BASE():String
     fun getOVERWATCH_URL_BASE():String
     fun getMarkAttendanceBase(): String
+    /**
+     * Builds a link to a page of the current site. The path is relative to getSiteWebBase(), with
+     * or without a slash at either end. Path and query must not be percent-encoded beforehand,
+     * because both are encoded here. Query parameters appear in the order of the map.
+     */
+    fun getSiteWebUri(path: String, query: Map<String, String> = emptyMap()): Uri {
+        val link = Uri.parse(getSiteWebBase()).buildUpon()
+        path.split("/").filter { it.isNotEmpty() }.forEach { link.appendPath(it) }
+        for ((name, value) in query) {
+            link.appendQueryParameter(name, value)
+        }
+        return link.build()
+    }
     fun getSiteId():String
     fun getServerTimeZone():String
     fun getUserId_2():String
@@ -73,6 +128,10 @@
     val appQue: PriorityExecutor @JvmName("appQue") get() = getAppQue()
     val DEFAULT_URL_ADDON: String @JvmName("DEFAULT_URL_ADDON") get() = getDEFAULT_URL_ADDON()
     val URL_BASE: String @JvmName("URL_BASE") get() = getURL_BASE()
+    /**
+     * Worked out from URL_BASE on each read, so it follows any change of that address.
+     */
+    val siteWebBase: String @JvmName("siteWebBase") get() = getSiteWebBase()
     val PHOTO_URL_BASE: String @JvmName("PHOTO_URL_BASE") get() = getPHOTO_URL_BASE()
     val OVERWATCH_URL_BASE: String @JvmName("OVERWATCH_URL_BASE") get() = getOVERWATCH_URL_BASE()
     val siteId: String @JvmName("siteId") get() = getSiteId()
